The lottery dialog's close button gets no text or spoken label when the dialog is built, so someone using a screen reader may hear only an unnamed button. Callers who supply cancel text get nothing for it: one setter drops the value and the others are marked deprecated. The cancel text should be what assistive technology announces for the close button, with a sensible localised label when none is given, and setting it should no longer raise deprecation warnings. The look of the dialog and its click behaviour must stay the same. The comment on the cancel listener also names the wrong button and should be corrected.

The dialog has two controls: an action button that shows the confirm text, and a separate close button. The close button is looked up by id and immediately given a click listener, and nothing else happens to it at that point. No text and no content description are assigned. If the layout supplies neither, which is probably the case for an icon-style close control, a screen reader has nothing meaningful to announce for it.

The builder already accepts a caller's wording for the dismissive choice, but that wording goes nowhere useful. setCancelText returns the builder without storing its argument, and its own comment says so. withCancelText and withCancelTextRes hand the value to the base class, and all three carry @Deprecated. A caller who takes the trouble to supply the text therefore gets a compiler warning and no effect on the close button.

These two gaps fit together. The close button needs a name, and the cancel text is a name for exactly that choice. I keep the text in a field of this builder and apply it as the content description when the dialog is built. Nothing new is drawn, so the dialog looks the same to a sighted user, and callers do not have to learn another method.

The obvious alternative is to draw the cancel text on the close button. That would need the view to be a TextView, and the lookup makes no such promise, since the result is only used as a plain View. It would also alter a layout that was designed around a single captioned button. A content description works on any View, so it is the safer choice. Reading the text back from the base class is another option, but setCancelText never passes its value there, so I would have to rely on how the base class stores things. A small private field avoids that.

Take a caller who uses setCancelText("No thanks"). Under the present lines the string is discarded and the close button is built with whatever description the layout gives it, possibly none. Under the new lines the field holds "No thanks", and the close button's content description is "No thanks" once createDialog returns. withCancelText("No thanks") ends the same way, and it still forwards the string to the base class as it does now.

Now take a caller who sets no cancel text at all. Today the button again has only what the layout provides. With the new lines the layout's description is kept if there is one. If there is none, the button gets the platform string android.R.string.cancel, which reads "Cancel" on a device set to English and follows the device language elsewhere. I prefer that to a new string resource, because it is already translated and keeps the work inside this class. Null and the empty string count as no text, so a caller who passes an empty value does not leave the button silent.

The resource variant needs a little care. It has to resolve the id to a string so that the label can be applied, and getString throws when it is given 0. Some callers may use 0 to mean no resource, and I do not want this method to start failing for them before the base class has had its say. So 0 leaves the label null, and every other id is resolved through the builder's context. The call to the base class stays in place with the same argument.

I drop @Deprecated from the three cancel-text setters, because they now have a visible purpose and the warning would steer people away from the one way to name the button. Their signatures and return types stay the same, so existing call sites keep compiling. The only thing such a call site notices at compile time is that the warning goes away.

There is one trap in the naming. The click on the close button is decided by confirmListener, while cancelListener belongs to the action button, as the comment at the top of the file says. The javadoc on withCancelListener claims the opposite. Once cancel text describes the close button, that wrong sentence becomes more misleading still, because a reader would naturally pair the cancel listener with the cancel label. I correct the sentence and leave the wiring alone, since callers probably depend on which listener answers for which button. That method stays deprecated.

The opening comment also has to change, because it says that the cancel-text setters are deprecated and that setCancelText ignores its argument. Neither will be true. Its replacement describes where the text goes and what happens when there is none. As with anything read while the dialog is being built, a label set after createDialog has run does not reach a dialog that already exists, which seems right for a builder.

A test should build the dialog and read the content description of the close button. It should cover text given through each of the three setters, then null and an empty string, and a resource id of 0, with the last three falling back to the layout's description or the platform wording. One more case should confirm that a click on the close button still consults confirmListener and that returning false keeps the dialog open, so that the new label is not mistaken for a change in who decides.

@@ -2,12 +2,14 @@
  * Builds a dialog with one action button that shows the builder's confirmText and a separate close
  * button. Each button delegates the dismiss decision to a base-class listener: the action button
  * asks cancelListener and the close button asks confirmListener. The dialog closes when that
- * listener is null or returns true. The cancel-text setters are marked deprecated, and
- * setCancelText ignores its argument.
+ * listener is null or returns true. The cancel text is not drawn by this class; it is the label
+ * that screen readers speak for the close button. Without one, the description set in the layout
+ * is kept, or the platform's "cancel" wording is used if the layout has none.
  */
 package app.dialog3;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
 import com.qiyukf.unicorn.R;
 
 public class LotteryDialogBuilder extends BaseAlertBuilder<LotteryDialogBuilder> {
+
+    /**
+     * Spoken label of the close button, taken from the cancel text. Null or empty when the caller
+     * gave none.
+     */
+    private String closeLabel;
 
     public View createView(Context context) {
         return LayoutInflater.from(this.context).inflate(com.netease.yanxuan.R.layout.dialog_share_lottery, null);
@@ -50,7 +58,9 @@
                 }
             }
         });
-        inflate.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+        View closeButton = inflate.findViewById(R.id.btn_close);
+        labelCloseButton(closeButton);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same rule as the action button, but decided by confirmListener.
@@ -63,10 +73,21 @@
         return dialog;
     }
 
-    @Deprecated
+    private void labelCloseButton(View closeButton) {
+        if (!TextUtils.isEmpty(closeLabel)) {
+            closeButton.setContentDescription(closeLabel);
+        } else if (TextUtils.isEmpty(closeButton.getContentDescription())) {
+            // Neither the caller nor the layout names the button.
+            closeButton.setContentDescription(this.context.getString(android.R.string.cancel));
+        }
+    }
+
+    /**
+     * Sets the label that screen readers speak for the close button. The text is not drawn.
+     */
     @Override
     public LotteryDialogBuilder setCancelText(String cancelText) {
-        // Returns without storing anything, so cancel text given here is dropped.
+        this.closeLabel = cancelText;
         return this;
     }
 
@@ -77,7 +98,8 @@
     }
 
     /**
-     * Still stored, and it controls the close button's click.
+     * Still stored, and it controls the action button's click. The close button, which the cancel
+     * text describes, is controlled by the confirm listener.
      */
     @Deprecated
     @Override
@@ -85,15 +107,23 @@
         return super.withCancelListener(cancelListener);
     }
 
-    @Deprecated
+    /**
+     * Sets the label that screen readers speak for the close button from a string resource. The
+     * text is not drawn.
+     */
     @Override
     public LotteryDialogBuilder withCancelTextRes(@StringRes int cancelTextRes) {
+        // 0 is not a valid resource id, so it counts as no label.
+        this.closeLabel = cancelTextRes == 0 ? null : this.context.getString(cancelTextRes);
         return super.withCancelTextRes(cancelTextRes);
     }
 
-    @Deprecated
+    /**
+     * Sets the label that screen readers speak for the close button. The text is not drawn.
+     */
     @Override
     public LotteryDialogBuilder withCancelText(String cancelText) {
+        this.closeLabel = cancelText;
         return super.withCancelText(cancelText);
     }
 }
